Asking an operation whether its request carries a file can crash instead of giving an answer. Array parameter values come from caller data, and their shape is not always tidy. A null row in an array value throws a NullPointerException, even when a later row holds a file. An array that is reachable again through one of its own rows recurses until the stack overflows. Sending a request depends on this check, so it should always answer: skip rows that are missing, never search the same array twice, and still find every file that is really present.

Today, containFileParameterInRequest hands requestParameters to the private containFileParameter. That method iterates over a List<Parameter>. A FileParameter with a non-null value returns true. An ArrayParameter whose getValue() is null is skipped with continue. Otherwise the method loops over the array's rows, which are ParameterList objects, and calls itself on each row. Nothing in that loop checks the row itself. When a row is null, the recursive call receives null, and its for-each loop throws a NullPointerException at once. The null check that exists covers only the whole value, not its entries.

Null rows are a realistic case. ServiceRequest feeds caller-supplied values into the request parameters through Parameter.initParameters, so an array value takes whatever shape the caller gave it. A sparse or partly filled array can carry null slots. Such a row clearly holds no parameters, so it cannot hold a file. The right answer is to treat it like an empty row, not to fail the whole check.

Take an array whose value is [row0, null], where row0 holds only a plain parameter. Today row0 gives false, and the next call gets null and throws. With the fix, the null row is skipped and the result is false. Take the order [null, rowWithFile], where the second row holds a FileParameter with a value. Today the method throws before it ever looks at the file. With the fix, the null row is skipped and the second row gives true. This second example matters most, because a file that is really present would otherwise never be reported.

The second weakness is in the same loop. The method recurses into every ArrayParameter it meets and keeps no record of what it has already entered. Rows are lists of Parameter instances set by callers. If an array's row contains that same ArrayParameter, the recursion never ends and the call dies with a StackOverflowError. A ParameterList holds parameters, not other lists, so every cycle has to pass through an ArrayParameter instance. Recording each array before descending into it is enough to make the walk finish.

I considered rewriting the search as a loop over an explicit work stack. That would also remove the recursion. But the javadoc promises a search one sub-list at a time, to any depth, and the recursive shape expresses that plainly. A stack would not remove the need for a visited record anyway, and the header comment already describes the walk as recursive. So I keep the recursion and thread a set of visited arrays through it. containFileParameterInRequest creates the set, and containFileParameter takes it as a second argument. The helper is private, so no caller sees the signature change. The public method keeps its name, its arguments and its boolean result.

The set must compare by identity, not by equals. Parameter classes may define value equality, and two distinct arrays that happen to compare equal should both still be searched. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. The check itself can then sit in the same condition as the existing null test: if the value is null, or if visitedArrays.add returns false, continue. That keeps the rule for when to skip an array in one place.

Skipping an array that was already entered never changes a correct answer. If the earlier visit had found a file, the method would already have returned true. So a finished earlier visit has shown that array has no file. If the visit is still in progress, as in a cycle, any file under that array is found by the outer, unfinished search. An array listed twice in the same parameter list is searched only once, and its answer is the same either time. A row shared by two different arrays is still searched twice, which costs some work but is harmless.

Some cases stay exactly as they are. A FileParameter with a null value is still passed over. Null parameter entries inside a row were already safe, because instanceof is false for null. An empty row still yields nothing. An array with a null value is still skipped.

Beyond the method itself, the class header comment needs a clause saying that missing rows are skipped and each array is searched only once. The java.util imports gain Collections, IdentityHashMap and Set. The comment beside the skip condition must now explain both reasons for moving on, and the inner loop gets a short comment for the null-row skip. No parcelling code, accessor or builder method is touched, so existing saved data and callers are unaffected.

A test should pin down four things. An array whose value is [null, rowWithFile] returns true. An array whose value is [null] with no file returns false rather than throwing. An ArrayParameter whose only row contains itself, with no file anywhere, returns false and terminates. The same self-referencing array with a valued FileParameter next to it in that row returns true. The existing ParameterTest cases, with a valueless file giving false and then a valued one giving true, should pass unchanged.

@@ -3,7 +3,8 @@
  * expected, and the ordered request and response Parameter lists. Callers build it with chained
  * setters and add calls. Parcelling works as in the other models here: the Parcel constructor lets
  * the superclass call readFromParcel, and the read order must mirror writeToParcel.
- * containFileParameterInRequest walks nested array parameters recursively to find file values.
+ * containFileParameterInRequest walks nested array parameters recursively to find file values,
+ * skipping missing rows and searching each array instance only once.
  */
 package com.belveren.common.model.request;
 
@@ -16,7 +17,10 @@
 import com.belveren.common.model.request.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OperationCreator;
 import unnamed.ParameterList;
@@ -84,15 +88,19 @@
     }
 
     public boolean containFileParameterInRequest() {
-        return containFileParameter(requestParameters);
+        Set<ArrayParameter> visitedArrays =
+                Collections.newSetFromMap(new IdentityHashMap<ArrayParameter, Boolean>());
+        return containFileParameter(requestParameters, visitedArrays);
     }
 
     /**
      * Returns true for the first FileParameter with a non-null value. ArrayParameter values are
      * searched one sub-list at a time, to any depth. For example, an array whose second row holds
      * a file with a value returns true, while a file parameter with a null value is skipped.
-     */
-    private boolean containFileParameter(List<Parameter> params) {
+     * A null row holds nothing and is skipped, and an array met again (listed twice or reached
+     * through one of its own rows) is not searched a second time, so the search always ends.
+     */
+    private boolean containFileParameter(List<Parameter> params, Set<ArrayParameter> visitedArrays) {
         for (Parameter p : params) {
             if (p instanceof FileParameter) {
                 if (((FileParameter) p).getValue() != null) {
@@ -100,14 +108,19 @@
                 }
             } else if (p instanceof ArrayParameter) {
                 ArrayParameter array = (ArrayParameter) p;
-                // An array with no rows has nothing to search, so the loop moves on to the next
+                // An array with no rows has nothing to search, and an array already entered is
+                // being or has been searched, so in both cases the loop moves on to the next
                 // parameter.
-                if (array.getValue() == null) {
+                if (array.getValue() == null || !visitedArrays.add(array)) {
                     continue;
                 }
 
                 for (ParameterList subList : array.getValue()) {
-                    if (containFileParameter(subList)) {
+                    // A missing row holds no parameters, so it cannot hold a file either.
+                    if (subList == null) {
+                        continue;
+                    }
+                    if (containFileParameter(subList, visitedArrays)) {
                         return true;
                     }
                 }
